The pharmacist info view model can only ever ask the server for the medication interrogation info, because the entry key is fixed and callers have no say in it. A screen that needs another entry from the same endpoint would have to repeat the whole request elsewhere.

Let a caller name the entry it wants and observe the outcome for that entry on its own, so that replies for different entries never land in the same place. Screens that load and observe the interrogation info today must keep working unchanged and must not receive replies for other entries.

Today `loadInterrogationInfo` takes only a request code. It builds the parameter map itself and puts the literal "MEDICATION_INTERROGATION_INFO" under "key", and the comment there says outright that this key selects the entry the server returns and that callers cannot change it. The rest of the request, meaning the `GET_MEDICATIONINTER` handler and method names and the session token, does not depend on which entry is wanted. So the endpoint is already addressed by key, and only this view model narrows it to one value.

Making the key a parameter is the obvious half of the work. The other half is where the reply goes. The callback ends with `infoLiveData.setValue(data)`, whatever was asked for. If I only opened up the key, a reply for some other entry would reach every observer of `getInfoLiveData()`, and the `DataBean` filled here is not given the key, so an observer could not tell from it which request it answers. `PharmacistconInfoActivity` observes exactly that LiveData, and it would probably try to show a foreign entry as interrogation info.

I therefore keep one LiveData per key. A small map holds the ones for other entries, and `getInfoLiveData(String key)` returns the holder for a key, creating it the first time it is asked for. For the interrogation key it returns the existing `infoLiveData`, so the old getter and the keyed one agree on that entry instead of splitting its updates between two objects. The alternative is to put the key into the published bean and let observers filter, but that pushes work onto every observer, including the existing one, and LiveData keeps only its latest value, so a late observer could miss the entry it cares about.

The request body moves into `loadInfoByKey(int requestCode, String key)`, and `loadInterrogationInfo` becomes a call to it with the constant. The activity passes its `classGuid` as the request code, and that call compiles and behaves as before. I give the new method its own name because "interrogation info" would be wrong for an arbitrary entry. The holder is looked up before the request is sent and captured by the callback, so the destination is settled by the key that was asked for.

Take `loadInterrogationInfo(7)`. Under the present lines the server gets key "MEDICATION_INTERROGATION_INFO" with request code 7, and the outcome is set on `infoLiveData`. Under the new lines the key and request code are the same, `getInfoLiveData(key)` resolves to `infoLiveData`, and the same observers fire. Now take an entry called "USAGE_NOTES", a name I make up for the example. At present there is no call that can request it. Afterwards `loadInfoByKey(8, "USAGE_NOTES")` sends that key, and the outcome goes only to `getInfoLiveData("USAGE_NOTES")`, while `infoLiveData` is not touched.

Order of use should not matter. If a screen observes a key before loading it, the getter creates the holder and the later load finds the same one. If it loads first, the load creates the holder and a later observer gets the value LiveData has kept. Two loads of the same key share a holder, and the last reply to arrive wins, which is also how repeated interrogation loads behave now. A plain `HashMap` is enough, since `setValue` has to run on the main thread anyway and I expect the getters to be called there too.

The callback's handling of the outcome does not change. Transport errors for a keyed load still travel in the same `DataBean` with its Integer status, now to the holder for that key, and each request still gives one update. Which other keys the server accepts still has to be checked on the server side, so I add no further constants. The class comment and the comment beside the key both speak of a fixed key, so they need rewording.

A test should pin down that the keyed getter returns the same object as `getInfoLiveData()` for the interrogation key, returns one stable object per other key, and returns different objects for different keys. With a stubbed connection, it should also show that a reply or an error for another key leaves observers of the interrogation info silent.

@@ -1,6 +1,8 @@
 /*
- * Fetches the medication interrogation info and publishes the whole server reply through
- * infoLiveData. loadInterrogationInfo sends a fixed key to the GET_MEDICATIONINTER endpoint with
+ * Fetches the medication interrogation info, or another entry of the same endpoint, and publishes
+ * the whole server reply. loadInterrogationInfo asks for the interrogation info and reports through
+ * infoLiveData. loadInfoByKey asks for the entry the caller names and reports through the LiveData
+ * kept for that key. Both send their key to the GET_MEDICATIONINTER endpoint with
  * the session token. The callback does not interpret the reply: it only records whether a response
  * arrived at all.
  */
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class PharmacistconInfoViewModel extends BaseViewModel {
+    /** Key of the entry that loadInterrogationInfo asks for. */
+    private static final String INTERROGATION_INFO_KEY = "MEDICATION_INTERROGATION_INFO";
+
+    /**
+     * Outcomes for every entry except the interrogation info, one LiveData per key. They use the
+     * same status values as infoLiveData.
+     */
+    private Map<String, MutableLiveData<DataBean<JsonNode, Integer>>> keyedLiveData = new HashMap<>();
+
     /**
      * Unlike the other view models, this uses an Integer status as the outcome flag: 1 means a
      * reply arrived and 0 means a transport error. The code field is never set.
@@ -36,15 +47,38 @@
         return infoLiveData;
     }
 
+    /**
+     * Returns the LiveData that receives the outcome for the given key. The same key always gives
+     * the same object, and the interrogation info key gives the one from getInfoLiveData().
+     */
+    public MutableLiveData<DataBean<JsonNode, Integer>> getInfoLiveData(String key) {
+        if (INTERROGATION_INFO_KEY.equals(key)) {
+            return infoLiveData;
+        }
+        MutableLiveData<DataBean<JsonNode, Integer>> liveData = keyedLiveData.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            keyedLiveData.put(key, liveData);
+        }
+        return liveData;
+    }
+
     public MutableLiveData<DataBean<HashMap, String>> getMapLiveData() {
         return mapLiveData;
     }
 
     public void loadInterrogationInfo(int requestCode) {
+        loadInfoByKey(requestCode, INTERROGATION_INFO_KEY);
+    }
+
+    /**
+     * Loads the entry with the given key. The outcome goes only to getInfoLiveData(key).
+     */
+    public void loadInfoByKey(int requestCode, String key) {
+        final MutableLiveData<DataBean<JsonNode, Integer>> target = getInfoLiveData(key);
         Map<String, Object> params = new HashMap<>();
-        // The single fixed key selects which entry the server returns, and callers cannot change
-        // it.
-        params.put("key", "MEDICATION_INTERROGATION_INFO");
+        // The key selects which entry the server returns.
+        params.put("key", key);
         XProtocol xProtocol = new XProtocol(ApiConfig.getBaseUrl(), ApiConfig.GET_MEDICATIONINTER.getHandlerName(), ApiConfig.GET_MEDICATIONINTER.getMethodName(), params);
         xProtocol.withToken(SessionManager.getInstance().getToken());
         XConnectionManager.getInstance().sendXRequest(requestCode, xProtocol, new XDelegate() {
@@ -62,7 +96,7 @@
                     data.setErrorex(error);
                 }
                 // Set on both branches, so each request gives one update.
-                infoLiveData.setValue(data);
+                target.setValue(data);
             }
         });
 
